The device log record keeps its normal and abnormal pictures as comma-separated text, so each screen splits it by hand and a record without pictures is easy to mishandle. Let callers obtain the individual entries from the record, with none when there are no pictures.

Both image fields, logDeviceImgs and logAbnormalDeviceImgs, are plain Strings, and the comment above them says the class does no splitting. That leaves the comma rule to the callers, and they already differ. DjbjViewModel tests isEmpty on the normal images before splitting, while DjxqViewModel calls split directly on the abnormal ones. Neither expression tolerates null, which is what both fields hold until something sets them.

The empty case is the subtle one. In Java, splitting "" on a comma gives an array of length 1 holding an empty String, so a record without abnormal images looks as if it has one image with a blank path. With "a.jpg,b.jpg" the direct split gives two entries, which is right. Through the new methods that value still gives two entries in the same order, while "" and null both give an array of length 0.

I want one private helper holding the rule and a public method for each field, so the two cannot drift apart. Turning the fields into lists would break the String accessors that callers use and probably the way records are filled from server data. Returning String[] matches what the callers already hold, so they can move over one at a time. I prefer names starting with split over get, because a serializer that works from getters could mistake a get method for another property; whether one is used on this class still has to be checked, and the name avoids the question.

I keep the split itself as plain as the callers have it: no trimming, and a blank between two commas stays an entry. The field comment has to change, since the class now does split these values on request. A test should pin down null, "", a single path and two paths for each field, and that the stored String is unchanged after a call.

@@ -15,8 +15,8 @@
     private String userName;
     private String logAdddayCn;
     /**
-     * Image fields are single Strings, not lists, and the class does no splitting or parsing of
-     * their contents.
+     * Image fields are single Strings, not lists, with entries separated by commas. Use
+     * splitLogDeviceImgs and splitLogAbnormalDeviceImgs to read the separate entries.
      */
     private String logDeviceImgs;
     private String logAbnormalDeviceImgs;
@@ -94,6 +94,22 @@
         this.logAbnormalDeviceImgs = logAbnormalDeviceImgs;
     }
 
+    /**
+     * The split methods return the image entries in stored order. A null or empty field gives an
+     * empty array, never an array with one blank entry.
+     */
+    public String[] splitLogDeviceImgs() {
+        return splitImgs(logDeviceImgs);
+    }
+
+    public String[] splitLogAbnormalDeviceImgs() {
+        return splitImgs(logAbnormalDeviceImgs);
+    }
+
+    private static String[] splitImgs(String imgs) {
+        return imgs == null || imgs.isEmpty() ? new String[0] : imgs.split(",");
+    }
+
     public String getLogDeviceStateCn() {
         return logDeviceStateCn;
     }
